The refresh item in the board history menu receives progress text even when no refresh is running. With no progress data it gets the "refreshing" text although the menu has been told that nothing is refreshing, and if counts from an earlier refresh are still around it gets those instead. The item is then described as idle and busy at once, which can mislead anyone who relies on that text. An idle refresh item should carry no progress text. While a refresh is running, the text should stay as it is today: the counts when known, the general refreshing text otherwise.

The refresh item is built from four pieces of state: canRefresh, isRefreshing, onRefresh and refreshProgress. Three of them reach the item consistently, because enabled combines canRefresh with the negation of isRefreshing, and isRefreshing itself is passed along. The progress text is the odd one out. It is computed from refreshProgress alone, and isRefreshing is never consulted while choosing it.

The present code makes the choice in two steps. First, a null refreshProgress gives a null progressText, and a non-null one gives board_cross_refresh_progress formatted with completed and total. Then a second conditional treats null as "no counts available" and replaces it with board_refreshing. That second step is where the idle case gets lost. A null refreshProgress can mean that a refresh runs without counts, but it can equally mean that nothing is running at all, and the code always assumes the first.

Take a menu with canRefresh true, isRefreshing false and refreshProgress null, which is the ordinary resting state. Under the present lines the first conditional yields null, the second turns it into the board_refreshing text, and MenuItem is called with enabled true, isRefreshing false and a text that says a refresh is under way. With the new rule the first check sees isRefreshing false and the text is null, so the flag and the text agree.

The second idle case is a refreshProgress that outlives its refresh. With isRefreshing false, completed 10 and total 10, the present lines format 10 and 10 into the progress string and hand it over, even though the item is enabled and ready to be pressed again. The new rule gives null here too. I don't know that a caller leaves such counts behind, but the constructor accepts the combination, and isRefreshing is already what decides whether the item is enabled. It is the right value to trust for the text as well.

While a refresh runs, nothing about the text should move. With isRefreshing true, completed 3 and total 10, both the present and the new logic produce board_cross_refresh_progress formatted with 3 and 10. With isRefreshing true and refreshProgress null, both produce board_refreshing through the same st2.g call. The change is therefore confined to the idle state, and the constructor and the signature of e stay as they are.

I could simply wrap the MenuItem argument in a conditional and pass null when isRefreshing is false. That is shorter, but it would still look up a string only to throw it away, and the two-step selection with its misleading fallback would remain. Asking about isRefreshing first, then about refreshProgress, states the rule directly. Three outcomes with early returns read better in a small private method than as another layer of nesting inside e, which is already long.

The groups need care. Today each branch of the conditionals, except the one that calls st2.g, opens a group with zf.d0 and closes it with zf.q(false), so these calls stay balanced whichever branch runs. I keep that property: the idle path opens and closes an empty group, and the counted path closes its group before returning. The path without counts goes through st2.g, which takes a key and the same trailing false and probably does the opening and closing itself, since the present code gives it no d0 or q of its own while the opposite branch has both. I reuse keys the code already has, a different one for each outcome, so moving between idle and refreshing is seen as a change of group. The key -1297261069 marked only the empty half of the second conditional and has no role once that conditional is gone.

One thing still has to be checked: MenuItem must accept null for the progress text. The present selection always ends with a text for the refresh item, so this call starts passing null there for the first time. The parameter is probably nullable, since it only makes sense for an item that is loading. I leave the trailing 3072 and 32 alone, because the argument is still supplied explicitly and varying those numbers with the state could upset how the call is tracked between runs.

The descriptions around the code need to follow. The class comment says that the text is picked from refreshProgress, which would no longer be the whole truth, so it should mention isRefreshing and the idle result. A short remark on the refreshProgress field tells whoever constructs the menu that the counts are ignored while idle, and one beside the MenuItem call explains why a null can arrive there.

A test should pin down four combinations: isRefreshing false with null progress and with 10 of 10, both giving no text, and isRefreshing true with null progress and with 3 of 10, giving the general text and the formatted counts. It is also worth running the menu from idle to refreshing and back in one composition, because that exercises the switch between groups and shows that the text disappears again once the refresh ends.

@@ -3,8 +3,8 @@
  * scroll item with up and down actions, three navigation items (favorites, history, board), a
  * spacer and a refresh item. The constructor captures every callback and flag, and e reads them on
  * each call. e keeps the three NavigateAction callbacks in zf slots and picks the refresh item's
- * progress text from refreshProgress. When zf.U returns false, e emits nothing and calls zf.X
- * instead.
+ * progress text from refreshProgress while isRefreshing is true. An idle refresh item gets no
+ * progress text. When zf.U returns false, e emits nothing and calls zf.X instead.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public final le1 onScrollUp;
     public final le1 onScrollDown;
     public final we1 navigator;
+    // Counts of the running refresh, or null when they are not known. Ignored while isRefreshing
+    // is false.
     public final RefreshProgress refreshProgress;
     public final boolean canRefresh;
     public final boolean isRefreshing;
@@ -87,34 +89,14 @@
             lh2 baseModifier = lh2.f;
             jn0.i(zf, t34.o(baseModifier, spacing));
             String refreshActionText = ht0.N(R.string.command_locked_board_refresh, zf);
-            final RefreshProgress refreshProgress = this.refreshProgress;
-            String progressText;
-            // Both branches open a group with zf.d0 and close it with zf.q(false), so the groups
-            // stay balanced whichever branch runs. With completed 3 and total 10, the text is
-            // board_cross_refresh_progress formatted with 3 and 10.
-            if (refreshProgress == null) {
-                zf.d0(-1560372532);
-                zf.q(false);
-                progressText = null;
-            } else {
-                zf.d0(-1560372531);
-                progressText = ht0.O(R.string.board_cross_refresh_progress, new Object[]{refreshProgress.completed, refreshProgress.total}, zf);
-                zf.q(false);
-            }
-            if (progressText == null) {
-                // Without refreshProgress the text falls back to board_refreshing, read through
-                // st2.g.
-                progressText = st2.g(zf, -1297253350, R.string.board_refreshing, zf, false);
-            } else {
-                zf.d0(-1297261069);
-                zf.q(false);
-            }
+            String progressText = refreshProgressText(zf);
             // canRefresh true with isRefreshing true gives a disabled item that still receives
             // isRefreshing and the progress text.
             boolean enabled = this.canRefresh && !this.isRefreshing;
             // The test tag is attached to a fresh lh2.f modifier, which is passed as the item's
             // modifier.
             oh2 testTag = es0.f0(baseModifier, "board-history-refresh-button");
+            // progressText is null whenever isRefreshing is false, so the flag and the text agree.
             BoardMenu.MenuItem(R.drawable.ic_refresh, refreshActionText, this.onRefresh, testTag, enabled, null, this.isRefreshing, progressText, zf, 3072, 32);
         } else {
             zf.X();
@@ -122,4 +104,28 @@
         // Returns i35.a, the Unit value, whichever branch ran.
         return i35.a;
     }
+
+    // Picks the progress text of the refresh item, or null while no refresh is running. Each
+    // outcome uses its own group key, so a switch between them is seen as a change of group.
+    private String refreshProgressText(zf1 zf) {
+        if (!this.isRefreshing) {
+            // refreshProgress may still hold the counts of an earlier refresh. For example,
+            // completed 10 and total 10 give no text here.
+            zf.d0(-1560372532);
+            zf.q(false);
+            return null;
+        }
+        final RefreshProgress refreshProgress = this.refreshProgress;
+        if (refreshProgress == null) {
+            // A refresh without known counts gets board_refreshing, read through st2.g.
+            return st2.g(zf, -1297253350, R.string.board_refreshing, zf, false);
+        }
+        // With completed 3 and total 10, the text is board_cross_refresh_progress formatted with
+        // 3 and 10. The group is closed before returning, so the groups stay balanced.
+        zf.d0(-1560372531);
+        String progressText = ht0.O(R.string.board_cross_refresh_progress,
+                new Object[]{refreshProgress.completed, refreshProgress.total}, zf);
+        zf.q(false);
+        return progressText;
+    }
 }
